The phone gate tests only follow the path where the user confirms the "bind a phone" prompt. Nothing checks what happens when a logged-in user without a mobile taps the profile and then backs out of the prompt. In that case no binding screen and no profile should open, and the user's mobile should stay empty. A regression there would let people into the profile without a phone, or drop them on a screen they declined. Please cover the decline path too. The prompt-waiting logic should be shared rather than copied, and the file's header should describe the new case.

Today the first test builds a user whose mobile is "", logs them in, shows `MeActivity` and clicks `R.id.me_info_rl`. It then waits inline for a dialog that is showing and has `R.id.alert_dialog_positive`, and calls `confirm()`. From there it checks the binding flow all the way to `UserInfoActivity`. The second test goes around the dialog entirely and calls `intentBindPhone` directly. So the prompt is only ever seen being accepted. The other branch a user can take, dismissing it, has no test, even though it is the one that guards the profile against people without a phone.

I want a third test that reaches the same prompt and cancels it. The setup mirrors the first test: a fresh user "declines" with an empty mobile and password "secret8", logged in, the Me screen shown and the profile row clicked. Once the prompt is up, the test cancels it the way the back key would and asserts three things. The dialog is no longer showing. The Me screen started no activity. The user's JSON still has "" as its mobile.

I use `Dialog.cancel()` rather than looking for a negative button. I can't be sure the prompt layout has a negative id, and cancel is what the back key and a tap outside both lead to. That makes it the most general form of declining. Cancel posts its message to the main looper before dismissing, so a cancel listener that wrongly started the binding screen would only run once the looper drains. The test therefore calls `ShadowLooper.idleMainLooper()` before looking at started activities. Without that, the check could pass simply because the listener had not run yet.

For the "nothing opened" check I use `shadowOf(me).getNextStartedActivity()` and expect null. The file's `next` helper probably asserts that a particular activity was started, so it does not fit a negative check. Robolectric's own shadow is the direct way to say "none". This needs static imports of `assertNull` from JUnit and `shadowOf` from Robolectric's `Shadows`, plus the `ShadowLooper` import beside `ShadowDialog`. All of them come from libraries the file already uses.

The wait for the prompt now appears in two tests. I move it into a private helper that waits on the same condition and then returns `ShadowDialog.getLatestDialog()`. The first test calls it and ignores the result, then confirms as before. The new test keeps the returned dialog and cancels it. The condition stays exactly as it is: the dialog is not null, it is showing, and the positive button is there. That way the first test's wait is neither loosened nor tightened. The comment next to it still explains why the positive button matters for `confirm()`, reworded to fit the helper call.

As an example, take user "declines" with mobile "". Under the current lines, clicking the profile row and backing out is never exercised, so a bug that opened `PhoneBindingActivity` from the cancel listener would go unnoticed. Under the new lines, after `prompt.cancel()` and the looper idle, `isShowing()` must be false. `getNextStartedActivity()` must be null, which rules out both `PhoneBindingActivity` and `UserInfoActivity`. `u.getString("mobile")` must still be "". In the first test, user "nophone" still reaches the same prompt through the helper, confirms, and ends with mobile "13600000031". Its assertions are unchanged.

One edge to think about: `MeActivity` setup might start an activity of its own before the click. The first test's `next(me, PhoneBindingActivity.class)` after the click probably already relies on there being no such earlier start, so asserting null here should be consistent with that. I also leave the stored phone through `YKUserInfoUtil` unchecked in the new test. What `getUserPhone` returns when nothing is stored is not pinned anywhere I can rely on, so the JSON mobile is the stronger fact to assert.

Finally, the header comment lists the cases in order and calls the direct-call test "the second test". With a decline case in between, that wording becomes false. I rewrite the header to mention that cancelling the prompt opens nothing and leaves the mobile empty, and I refer to the `intentBindPhone` test as the last one.

@@ -2,15 +2,18 @@
  * Tests the phone gate in front of the profile. A logged-in user without a mobile who taps the
  * profile gets a prompt, and confirming it opens the binding screen. A number another user owns is
  * refused with a tip, while a free number gets a code that binds it on the server and locally,
- * after which the profile opens. The second test calls the static intentBindPhone directly. A
- * logged-out user is sent to login and the callback is not run; with a stored phone the callback
- * runs at once and no "264" request is sent.
+ * after which the profile opens. Cancelling the prompt instead opens no screen and leaves the
+ * mobile empty. The last test calls the static intentBindPhone directly. A logged-out user is
+ * sent to login and the callback is not run; with a stored phone the callback runs at once and no
+ * "264" request is sent.
  */
 package com.calnelor.android.portal.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 public class PhoneBindingTest extends AccountTestCase {
@@ -38,12 +42,8 @@
         loggedIn(u);
         MeActivity me = shown(Robolectric.buildActivity(MeActivity.class).setup().get());
         click(me, R.id.me_info_rl);
-        // The latest dialog must be showing and have the positive button, so that confirm() below
-        // finds it.
-        waitFor("the prompt", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.alert_dialog_positive) != null;
-        });
+        // The prompt must be showing with its positive button, so that confirm() below finds it.
+        waitForPrompt();
         confirm();
         final PhoneBindingActivity bind = next(me, PhoneBindingActivity.class);
         type(bind, R.id.edittext_register_verify_phone, "13600000033");
@@ -63,6 +63,23 @@
         assertEquals("13600000031", YKUserInfoUtil.getUserPhone(me));
         // next checks that the Me screen went on to the profile after binding.
         next(me, UserInfoActivity.class);
+    }
+
+    @Test
+    public void cancellingThePromptOpensNothingAndKeepsTheMobileEmpty() {
+        JSONObject u = user("declines", "", "secret8");
+        loggedIn(u);
+        MeActivity me = shown(Robolectric.buildActivity(MeActivity.class).setup().get());
+        click(me, R.id.me_info_rl);
+        Dialog prompt = waitForPrompt();
+        // Backing out, as the back key would, instead of confirming.
+        prompt.cancel();
+        // Lets a cancel listener run before checking that nothing was started.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        // Neither the binding screen nor the profile may open without a phone.
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertEquals("", u.getString("mobile"));
     }
 
     @Test
@@ -90,4 +107,14 @@
         assertTrue(ran[0]);
         assertEquals(asked, portal.sent("264").size());
     }
+
+    // Waits until the latest dialog is showing with its positive button, the prompt in front of
+    // the binding screen, and returns it.
+    private Dialog waitForPrompt() {
+        waitFor("the prompt", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.alert_dialog_positive) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
